The installed-apps list only lets the user uncheck selected apps one row at a time. Each uncheck sets status=0 in galleryLockerTable. Someone who has selected many apps has no quick way to clear them all. The screen needs a single "clear all" action. It should uncheck every selected app, write the same status=0 change for each, refresh the list, and report how many apps it cleared so the screen can show feedback. Redrawing the rows afterwards, or scrolling, must not write anything to the table by itself. Only real user changes should reach the database.

Each row's checkbox gets a fresh anonymous OnCheckedChangeListener in getView. When a box is unchecked, the listener sets the AppInfo's selected flag to false and starts an UpdateTable AsyncTask with status 0 and the package name's hashCode as the code. That runs an UPDATE on galleryLockerTable. Nothing outside a single row's listener can do this, so clearing many selections means tapping every checked box.

The unchecked branch is the part a bulk action needs: flip the flag and queue one UpdateTable(0, hash). It is only three statements and does not depend on the row position except to look up the AppInfo. I'll move it into a small private helper that takes the AppInfo. The listener's else branch will call that helper with appInfos.get(position), and the new bulk method will call it for each selected item. The checked branch stays as it is. A clear-all action never inserts rows or loads labels and icons, so there is no reason to move that heavier code.

The bulk method walks appInfos and deselects only items whose isSelected() is true. It counts them, calls notifyDataSetChanged only if the count is above zero, and returns the count. Skipping unselected items avoids pointless UPDATEs for rows that are probably already at status 0. It does assume the in-memory flags match the table, which is probably how the caller fills the list. Returning the count gives the screen something to show and costs nothing. Like the existing listener, the method starts AsyncTasks, so it should be called from the main thread. I'll say so in its doc comment.

The refresh brings out a problem in getView. The listener is attached before the checkbox state is restored. When notifyDataSetChanged rebinds a visible row whose box is still checked, setChecked(false) fires the new listener, and that queues a second UpdateTable(0, hash) for an app the bulk method already cleared. The same ordering affects scrolling with recycled rows. A recycled box that was unchecked and is now bound to a selected item fires the checked branch. That reloads the icon, runs isAppAvail, and may start an InsertTable. So I'll keep the listener in a local final variable, detach it with setOnCheckedChangeListener(null) while restoring the state from isSelected(), and attach it again afterwards. After that, binding never writes to the table and only user taps do. The listener still captures the position of the current call, so the existing comment about recycled rows remains accurate.

I thought about guarding the listener with a "binding" boolean field instead. Detaching the listener is the usual pattern and needs no extra state. It also means the listener always fires for a real user change, which a stale flag could break. I also considered an "all" method taking a boolean that could select everything too. That would require moving the whole insert path, and it would loop label and icon loading over every installed app on the main thread, which is more than this need calls for.

Example: appInfos holds three apps, two selected with package hashes 42 and 7. Today, clearing them takes two taps. Each tap runs "UPDATE galleryLockerTable SET status=0 WHERE code=42" (then code=7). If either checked row is on screen during the refresh, a later rebind sends the same UPDATE again. With the new method, one call returns 2 and queues exactly those two UPDATEs. The rebind after notifyDataSetChanged shows both boxes unchecked without writing again. A second call returns 0, writes nothing, and does not refresh.

Edge cases: an empty list returns 0. If two entries share a package, both are deselected and the same code is updated twice, which is harmless. The header comment says every checkbox change is written. Once binding is silenced, that is true only for changes the user makes, so I'll reword it and mention the bulk clear.

A test should check that the method returns the number of previously selected items, that afterwards every item reports isSelected() false, and that one status-0 update is issued per cleared package. It should also check that rebinding a row, with a changed or unchanged selection, issues no update or insert.

@@ -1,6 +1,8 @@
 /*
- * Lists installed apps with one checkbox each and writes every checkbox change into
- * galleryLockerTable through the shared DatabaseHandler. Checking an item marks its AppInfo
+ * Lists installed apps with one checkbox each and writes every checkbox change the user makes
+ * into galleryLockerTable through the shared DatabaseHandler. Restoring a row's checkbox while
+ * binding writes nothing. All selected apps can also be cleared at once, with the same status=0
+ * write per app as a single uncheck. Checking an item marks its AppInfo
  * selected and fills its label and icon bytes from the PackageManager. It then inserts a new row,
  * or sets status=1 on the existing one, keyed by the package name's String.hashCode(). Unchecking
  * sets status=0 for the same key. Database writes run on AsyncTask background threads, while the
@@ -83,7 +85,7 @@
 
 		// The listener captures the position passed to this call, so a recycled row acts on
 		// whichever item it was last bound to.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -117,26 +119,26 @@
 					}
 
 				} else {
-					appInfos.get(position).setSelected(false);
-					AppInfo appInfo = appInfos.get(position);
-					new UpdateTable(0, appInfo.getResolveInfo().activityInfo.packageName.hashCode()
-							).execute();
+					deselect(appInfos.get(position));
 
 				}
 
 			}
-		});
+		};
 
 		editText.setText(appInfos.get(position).getResolveInfo().loadLabel(pm)
 				.toString());
 
 		// The checkbox state comes from the AppInfo's selected flag, so the row shows the
-		// in-memory state rather than re-reading the table.
+		// in-memory state rather than re-reading the table. The listener is detached while the
+		// state is restored, so binding a row never writes to the table.
+		checkBox.setOnCheckedChangeListener(null);
 		if (appInfos.get(position).isSelected()) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
+		checkBox.setOnCheckedChangeListener(listener);
 		imageview.setImageDrawable(appInfos.get(position).getResolveInfo()
 				.loadIcon(pm));
 		return converView;
@@ -153,6 +155,33 @@
 	public void insert(AppInfo object, int index) {
 		appInfos.add(index, object);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every selected app and sets status=0 on its row, the same write a single
+	 * unchecked box makes. Apps that are not selected are skipped, so their rows are not touched.
+	 * Call it from the main thread, since each write starts an AsyncTask.
+	 *
+	 * @return how many apps were deselected
+	 */
+	public int deselectAll() {
+		int count = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected()) {
+				deselect(appInfo);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private void deselect(AppInfo appInfo) {
+		appInfo.setSelected(false);
+		new UpdateTable(0, appInfo.getResolveInfo().activityInfo.packageName.hashCode()
+				).execute();
 	}
 
 	/**
